The park administrator tests leave several behaviours unpinned. The refusal toast is checked only once, after both refused menu entries have been clicked, so one silent entry would go unnoticed. A wrong SMS code is tested only for a driver who is binding, not for an administrator who is unbinding. Delete is never tried on a filtered list. Editing is only tried on row 0. Gate selection is only checked in one direction.

Cover these cases so regressions in row targeting, binding state and refusals fail loudly. Share the repeated binding and search steps between tests without changing what the existing tests check.

The class drives the park administrator's screens through Robolectric against a server stand-in. Each test starts from an administrator bound to park P001, stored by the `@Before` method. Reading the tests against each other, I find gaps that a regression could slip through.

The first gap is in the menu refusal test. It clicks `layout_b`, then `layout_c`, and only then asserts that the latest toast is the refusal text. `ShadowToast.getTextOfLatestToast()` only looks at the most recent toast. Suppose the car entry started nothing and showed no toast, while the gate entry showed the refusal. The assertion would still read "您不是车场管理员,无访问权限" and pass. I want each entry to prove its own refusal. So I check the toast straight after each refused click and call `ShadowToast.reset()` in between, so the second check cannot be satisfied by the first toast. That makes the test stricter and drops none of its checks.

The second gap is the link between binding and the menu. One test unbinds and binds again and looks at the stored flag. Another test sets the flag to 0 through `loginAs` and sees the menu refuse. No test joins the two, so the real path is never exercised: an administrator unbinds on the binding screen, then opens the menu and is refused. I add a test that unbinds with the right code and checks that the screen finishes and the stored flag is 0. It then builds a fresh `ParkingManagerActivity` and expects `layout_b` and `layout_c` to start nothing and to show the refusal. The existing bind/unbind test shows the second pass reading the bind label, so the flag after unbinding is probably 0, and I assert that directly.

The third gap is the wrong code. It is tested only for a driver with no binding. I add the same case for the bound administrator, which means the unbind direction. After confirming with the issued code plus a trailing "9", the toast should read "验证码错误". The screen should stay open, the button should still read "解除绑定", and the stored flag should stay at 1. The server most likely uses the same code check for both directions, so the same message is expected. I also tighten the existing driver case with `assertFalse(a.isFinishing())`, because a refused code that still closed the screen would be a bug the present lines cannot see.

The request-code, type, confirm and settle sequence appears twice now and would appear four times with the new tests, so I move it into a helper. One detail matters here. Today the code is read with `server.smsCode(...)` only after `tv_sendcode` has been clicked and `settle()` has run. If the helper took the code as a plain `String`, the argument would be evaluated before the request, and it could be stale or missing. The helper therefore takes a `Supplier<String>` and calls `get()` at the same point the inline code did. Callers pass lambdas such as `() -> server.smsCode(PARK_ADMIN)` or `() -> server.smsCode(DRIVER) + "9"`. I could not type a parameter as the role instead, because nothing here shows what type `PARK_ADMIN` and `DRIVER` have. A lambda avoids that question. `java.util.function.Supplier` is standard library and needs one import. The helper is an instance method, because `settle()` and `server` belong to the base class and the tests already call them unqualified. It declares `throws Exception`, as the tests that call `settle()` do. The park number stays "P001", as in every existing use.

The fourth gap is delete in a filtered list. The car list test deletes row 0 twice with the full list showing, and only checks the end state. Two faults could hide behind that. A delete could remove the wrong car, for example by indexing the unfiltered data with a filtered position. The first delete could also remove both cars, and the second click would then fail on an empty list only by accident. I add a check after the first delete that the list reads exactly ["京C22222"]. I also add a separate test that searches "C22", sees ["京C22222"], deletes row 0 and expects "删除成功". It then clears the search and expects exactly ["京B11111"]. With the present lines this case is never run. With the new test, a delete that took the unfiltered row 0 would leave ["京C22222"] after clearing and fail.

The search step also repeats: set the text of `input_serch`, then settle. I give it a small helper so the filtered tests read as steps. The car list test keeps every assertion it has. I only add a check that `tv_no_data` is `GONE` on first load. The test already shows the screen setting it to `GONE` once data comes back after a no-match search, so loading with two cars probably goes through the same path.

The fifth gap is the add flow. It ends with `contains("京D44444")`, which would also pass if the reload duplicated rows or lost an old car. I keep that check and add two more: the reloaded list has three plates, and a search for "D44" narrows it to just ["京D44444"]. The second check proves the new car reached the server in a form the search matches, not only that it appeared in a local adapter.

The sixth gap is editing. It is only exercised from row 0, and only row 0 is inspected after the reload. I add a check to that test that the whole list reads ["京B11112", "京C22222"], so an edit that changed the other car as well would fail. I also add a test that edits row 1. The edit screen must show "京C22222", which ties the intent to the clicked row and not always row 0. I change only the end date, to month 0, day 15 of 2026, and confirm. After the result is fed back, row 1's date must start with "2026-01-15" and its plate must be unchanged. Row 0 must still read "京B11111" with a date starting "2025-12-31". The existing edit test reads that end date on the edit screen as 2025年12月31日 and shows list dates in dash form starting with the year, so the untouched car's list date probably starts "2025-12-31".

The seventh gap is gate selection. The gate test checks one direction only: selecting row 1 deselects row 0. An adapter that only ever cleared row 0 would pass it. I add a test that clicks row 1 and then row 0. It expects row 0 selected and row 1 not, and then expects "开闸成功" on confirm.

I avoid guessing at behaviour I cannot infer, such as the messages for an end date before the start date or for opening a gate with no selection. No line in this class hints at those texts, and an invented message would make a flaky test rather than a sharper one. For the same reason I do not retry a second code on the same binding screen: the send button may start a countdown, and nothing here shows how that behaves.

The class comment describes the helpers, so I extend it to mention the binding and search helpers and the lazy code lookup. It stays true for the new lines. No existing test loses an assertion. The refusal test still asserts the same toast text twice, and the add test still asserts `contains`.

Edge cases follow from these steps. `ShadowToast.reset()` runs before the gate entry is clicked, so that check only passes if the gate entry itself toasts. The filtered delete leaves no rows, and I clear the search before reading texts so the assertion reads the server state. In the new edit test the plate field is left as shown, so the test also pins that an edit which touches only the date keeps the plate.

@@ -4,7 +4,9 @@
  * administrator bound to a park is stored, and tests that need another state log in again at their
  * start. The helpers click and idle the main looper, read the class of the activity a click
  * started, force a RecyclerView layout so its rows exist as children, and confirm the latest
- * DatePickerDialog. Screens started for a result are built from the captured intent, and their
+ * DatePickerDialog. Two more helpers run the binding screen's request-type-confirm sequence, reading
+ * the SMS code only after it has been requested, and set the car list's search text and settle.
+ * Screens started for a result are built from the captured intent, and their
  * result is passed back with receiveResult so the list reloads.
  */
 package com.example.activity;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +106,26 @@
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Requests a code on the binding screen, types P001 and the code, confirms and settles. The code
+     * is read only after the request has settled, so the supplier sees the code the server just
+     * issued. The caller checks the outcome.
+     */
+    private void confirmBinding(ParkingBindingActivity a, Supplier<String> code) throws Exception {
+        click(a, R.id.tv_sendcode);
+        settle();
+        ((EditText) a.findViewById(R.id.edt_parking_no)).setText("P001");
+        ((EditText) a.findViewById(R.id.edt_code)).setText(code.get());
+        click(a, R.id.tv_confirm);
+        settle();
+    }
+
+    /** Sets the car list's search text and waits for the refiltered list. */
+    private void search(Activity a, String text) throws Exception {
+        ((EditText) a.findViewById(R.id.input_serch)).setText(text);
+        settle();
+    }
+
     @Test
     public void menuOpensEntriesWhileBound() {
         ParkingManagerActivity a = Robolectric.setupActivity(ParkingManagerActivity.class);
@@ -117,12 +140,29 @@
         // Logs the same admin in again, with the third argument 0 instead of 1.
         loginAs(PARK_ADMIN, "2", 0, 0);
         ParkingManagerActivity a = Robolectric.setupActivity(ParkingManagerActivity.class);
-        // In this state layout_b and layout_c start nothing and show the refusal toast, but the
-        // binding entry still opens.
+        // In this state layout_b and layout_c start nothing and each shows the refusal toast on
+        // its own (the toasts are reset in between), but the binding entry still opens.
+        assertNull(opened(a, R.id.layout_b));
+        assertEquals("您不是车场管理员,无访问权限", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertNull(opened(a, R.id.layout_c));
+        assertEquals("您不是车场管理员,无访问权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(ParkingBindingActivity.class.getName(), opened(a, R.id.layout_a));
+    }
+
+    /** Unbinding through the binding screen takes the car and gate entries away from the menu. */
+    @Test
+    public void menuRefusesCarsAndGatesAfterUnbinding() throws Exception {
+        ParkingBindingActivity b = Robolectric.setupActivity(ParkingBindingActivity.class);
+        confirmBinding(b, () -> server.smsCode(PARK_ADMIN));
+        assertTrue(b.isFinishing());
+        assertEquals(0, UserManager.getUser(RuntimeEnvironment.getApplication()).getBindingPark());
+        // A menu built after the unbind refuses both entries, as it does for an admin logged in
+        // without a park.
+        ParkingManagerActivity a = Robolectric.setupActivity(ParkingManagerActivity.class);
         assertNull(opened(a, R.id.layout_b));
         assertNull(opened(a, R.id.layout_c));
         assertEquals("您不是车场管理员,无访问权限", ShadowToast.getTextOfLatestToast());
-        assertEquals(ParkingBindingActivity.class.getName(), opened(a, R.id.layout_a));
     }
 
     /** Unbinds with the SMS code, then binds again: the stored flag follows. */
@@ -136,12 +176,7 @@
             assertEquals(label, ((TextView) a.findViewById(R.id.tv_confirm)).getText().toString());
             // A code is requested before confirming. The code typed is the one the server issued
             // for this user.
-            click(a, R.id.tv_sendcode);
-            settle();
-            ((EditText) a.findViewById(R.id.edt_parking_no)).setText("P001");
-            ((EditText) a.findViewById(R.id.edt_code)).setText(server.smsCode(PARK_ADMIN));
-            click(a, R.id.tv_confirm);
-            settle();
+            confirmBinding(a, () -> server.smsCode(PARK_ADMIN));
             assertTrue(a.isFinishing());
         }
         assertEquals(1, UserManager.getUser(RuntimeEnvironment.getApplication()).getBindingPark());
@@ -151,14 +186,22 @@
     public void bindingShowsServerMessageOnWrongCode() throws Exception {
         loginAs(DRIVER, "1", 0, 0);
         ParkingBindingActivity a = Robolectric.setupActivity(ParkingBindingActivity.class);
-        click(a, R.id.tv_sendcode);
-        settle();
-        ((EditText) a.findViewById(R.id.edt_parking_no)).setText("P001");
-        ((EditText) a.findViewById(R.id.edt_code)).setText(server.smsCode(DRIVER) + "9");
-        click(a, R.id.tv_confirm);
-        settle();
+        confirmBinding(a, () -> server.smsCode(DRIVER) + "9");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the screen open so another code can be typed.
+        assertFalse(a.isFinishing());
         assertEquals(0, UserManager.getUser(a).getBindingPark());
+    }
+
+    /** A wrong code while bound keeps the binding, the screen and its unbind label. */
+    @Test
+    public void unbindingKeepsBindingOnWrongCode() throws Exception {
+        ParkingBindingActivity a = Robolectric.setupActivity(ParkingBindingActivity.class);
+        confirmBinding(a, () -> server.smsCode(PARK_ADMIN) + "9");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("解除绑定", ((TextView) a.findViewById(R.id.tv_confirm)).getText().toString());
+        assertEquals(1, UserManager.getUser(a).getBindingPark());
     }
 
     /** The list follows the search text, empty or not; each delete removes its own row. */
@@ -166,29 +209,44 @@
     public void carListSearchesAndDeletes() throws Exception {
         CarManagerActivity a = Robolectric.setupActivity(CarManagerActivity.class);
         settle();
-        // Two cars show on load. Each change to the search text refilters after settle, and part
-        // of a plate such as "C22" is enough to match.
+        // Two cars show on load, without the no-data text. Each change to the search text
+        // refilters after settle, and part of a plate such as "C22" is enough to match.
         assertEquals(Arrays.asList("京B11111", "京C22222"), texts(a, R.id.tv_car_no));
-        ((EditText) a.findViewById(R.id.input_serch)).setText("C22");
-        settle();
+        assertEquals(View.GONE, a.findViewById(R.id.tv_no_data).getVisibility());
+        search(a, "C22");
         assertEquals(Arrays.asList("京C22222"), texts(a, R.id.tv_car_no));
-        ((EditText) a.findViewById(R.id.input_serch)).setText("粤Z");
-        settle();
+        search(a, "粤Z");
         // A search with no match shows tv_no_data and leaves no rows. Clearing the text hides it
         // again and brings both cars back.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals(Arrays.asList(), texts(a, R.id.tv_car_no));
-        ((EditText) a.findViewById(R.id.input_serch)).setText("");
-        settle();
+        search(a, "");
         assertEquals(View.GONE, a.findViewById(R.id.tv_no_data).getVisibility());
-        // Row 0 is deleted twice. After the first delete the other car moves up to row 0, so the
-        // list ends empty.
+        // Row 0 is deleted twice. The first delete removes only 京B11111, so the other car moves
+        // up to row 0, and the list ends empty.
         click(rows(a).get(0).findViewById(R.id.layout_a));
         settle();
+        assertEquals(Arrays.asList("京C22222"), texts(a, R.id.tv_car_no));
         click(rows(a).get(0).findViewById(R.id.layout_a));
         settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(), texts(a, R.id.tv_car_no));
+    }
+
+    /** A delete made while the list is filtered removes the car of that row and no other. */
+    @Test
+    public void carListDeletesWithinSearch() throws Exception {
+        CarManagerActivity a = Robolectric.setupActivity(CarManagerActivity.class);
+        settle();
+        // With the search narrowed to 京C22222, row 0 is that car, not 京B11111 as on load.
+        search(a, "C22");
+        assertEquals(Arrays.asList("京C22222"), texts(a, R.id.tv_car_no));
+        click(rows(a).get(0).findViewById(R.id.layout_a));
+        settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Clearing the search shows what is left on the server: only the car not deleted.
+        search(a, "");
+        assertEquals(Arrays.asList("京B11111"), texts(a, R.id.tv_car_no));
     }
 
     /**
@@ -233,12 +291,15 @@
         assertEquals("2025年12月31日", ((TextView) a.findViewById(R.id.tv_date_end)).getText().toString());
         click(a, R.id.tv_confirm);
         settle();
-        // The add screen sets RESULT_OK. Feeding that result to the list makes it reload and
-        // include the new plate.
+        // The add screen sets RESULT_OK. Feeding that result to the list makes it reload with
+        // three cars, the new plate among them, and a search finds the new car alone.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
         settle();
         assertTrue(texts(list, R.id.tv_car_no).contains("京D44444"));
+        assertEquals(3, texts(list, R.id.tv_car_no).size());
+        search(list, "D44");
+        assertEquals(Arrays.asList("京D44444"), texts(list, R.id.tv_car_no));
     }
 
     /** Edit from a row: shows the car, saves a new plate and end date, and the list reloads. */
@@ -266,6 +327,32 @@
         settle();
         assertEquals("京B11112", texts(list, R.id.tv_car_no).get(0));
         assertTrue(texts(list, R.id.tv_date).get(0).startsWith("2027-06-30"));
+        // The other car is untouched and the list still holds two rows.
+        assertEquals(Arrays.asList("京B11112", "京C22222"), texts(list, R.id.tv_car_no));
+    }
+
+    /** Editing row 1 changes that car only: row 0 keeps its plate and end date. */
+    @Test
+    public void editSecondCarLeavesFirstAlone() throws Exception {
+        CarManagerActivity list = Robolectric.setupActivity(CarManagerActivity.class);
+        settle();
+        click(rows(list).get(1).findViewById(R.id.tv_edit));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        EditCarInfomationActivity a = Robolectric.buildActivity(EditCarInfomationActivity.class, intent).setup().get();
+        // The edit screen shows the car of the row that was clicked.
+        assertEquals("京C22222", ((EditText) a.findViewById(R.id.edt_car_no)).getText().toString());
+        click(a, R.id.tv_date_end);
+        // Month 0 is January. Only the date changes; the plate is saved as it was shown.
+        pickDate(2026, 0, 15);
+        click(a, R.id.tv_confirm);
+        settle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
+        settle();
+        assertEquals(Arrays.asList("京B11111", "京C22222"), texts(list, R.id.tv_car_no));
+        assertTrue(texts(list, R.id.tv_date).get(1).startsWith("2026-01-15"));
+        assertTrue(texts(list, R.id.tv_date).get(0).startsWith("2025-12-31"));
     }
 
     @Test
@@ -282,4 +369,19 @@
         settle();
         assertEquals("开闸成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Selection follows the last row clicked, back as well as forth, and the gate still opens. */
+    @Test
+    public void gatesMoveSelectionBack() throws Exception {
+        RemoteStartActivity a = Robolectric.setupActivity(RemoteStartActivity.class);
+        settle();
+        // Row 1 first, then row 0: the second click must deselect row 1, not only row 0.
+        click(rows(a).get(1).findViewById(R.id.layout_click));
+        click(rows(a).get(0).findViewById(R.id.layout_click));
+        assertTrue(rows(a).get(0).findViewById(R.id.layout_click).isSelected());
+        assertFalse(rows(a).get(1).findViewById(R.id.layout_click).isSelected());
+        click(a, R.id.tv_confirm);
+        settle();
+        assertEquals("开闸成功", ShadowToast.getTextOfLatestToast());
+    }
 }
